The updates screen only looks for a new version after the user taps its check action. Code that opens the screen because the user already asked for an update check has no way to say so, and the user has to ask a second time. Callers should be able to request, when they open the screen, that a manual check starts by itself. This must be opt-in, so that opening the screen the plain way behaves as it does today. Rotating the device or otherwise recreating the screen must not start the check again.

Today the only thing that starts a check here is the `onCheck` callback passed to `PlotinaUpdatesScreen`. It builds a `PlotinaUpdateChecker` with the activity and calls `check(manual = true)`. The activity takes no launch parameter for this, so a caller that opens it in response to a request for updates can only show the screen and wait for a tap. I want the caller to be able to state that intention at launch.

The usual Android way to pass such an option to an activity is an intent extra, because the system creates the activity and a constructor parameter is not possible. I add a companion `createIntent(context, checkOnOpen)` that builds the intent and sets the extra. The key itself stays private, so callers depend on a typed Boolean parameter and not on a string they could mistype. The parameter defaults to `false`, which makes the automatic check something a caller has to ask for.

The other decision is when to start the check. One candidate is `onCreate`, but its comment already describes an ordering constraint between `appBindings` and `setContent`, and I would rather not add a second concern to that sequence. Another is an effect inside the composition, but this is a launch event of the activity and not a piece of UI state. `onPostCreate` fits better: the platform calls it after `onCreate` has finished, and it receives the same `savedInstanceState`. By then the screen content has been set, so whatever the checker shows should have the updates screen behind it.

Recreation is the edge case that matters most. The platform hands the original intent to the new instance after a rotation, so reading only the extra would repeat the check on every configuration change. I therefore also require `savedInstanceState == null`, which holds for a fresh launch and not for an instance restored from saved state. The consequence is that a check interrupted by a rotation is not restarted automatically. I accept that, because the check action is still there for the user.

Three launches show the difference. With `createIntent(context, checkOnOpen = true)` and a null `savedInstanceState`, the present code would ignore the extra and start nothing, while the new code calls `check(manual = true)` once. When that same activity is rotated, the extra is still `true` but `savedInstanceState` is non-null, so the condition is false and no second check starts. With an intent built directly from the class, `getBooleanExtra` falls back to `false` and the screen waits for the tap, as it does now.

That last case matters for existing code, since `PlotinaUpdateActivityTest` opens the activity by passing its class and no extras. It keeps compiling, and it gets a screen that starts no check by itself. Nobody is forced to move to `createIntent`.

The tap and the automatic start should do exactly the same thing, so I move the checker call into a private `checkForUpdates()` and let `onCheck` refer to it. The bound reference follows the form that `onDismiss` already uses with `ctx::finish`, and it stays inside `remember(ctx)`. The automatic run also passes `manual = true`, because it stands for an explicit request by the user. It should probably give the same feedback as a tap, although what the flag changes inside the checker still has to be checked there. The file's opening comment describes the check action, so it has to mention the new launch option as well.

A test should pin down three things: a launch with the option starts one check, recreating that activity starts no further one, and a launch without the extra starts none. One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through `onNewIntent` and its option is not read. The manifest should be checked for that, but with the standard launch mode every launch creates a new instance and the option is read each time.

@@ -3,11 +3,13 @@
  * read from the private "plotina-updater" shared preferences and written back whenever the user
  * switches it. onCreate must assign appBindings before setContent, because UpdatesTheme reads it
  * during the first composition. The check action runs a manual PlotinaUpdateChecker, and dismiss
- * finishes the activity.
+ * finishes the activity. A caller can also ask for that check to start as soon as the screen
+ * opens, by launching the activity with an intent from createIntent.
  */
 package io.element.android.x.updater
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,6 +30,20 @@
  * mostrata con lo stesso tema dell'app.
  */
 class PlotinaUpdatesActivity : ComponentActivity() {
+    companion object {
+        private const val EXTRA_CHECK_ON_OPEN = "check_on_open"
+
+        /**
+         * Builds the intent that opens this screen. With [checkOnOpen] set, a manual check starts
+         * once the screen has been created, without waiting for the user to tap the check action.
+         * An intent without the extra opens the screen and checks nothing by itself.
+         */
+        fun createIntent(context: Context, checkOnOpen: Boolean = false): Intent {
+            return Intent(context, PlotinaUpdatesActivity::class.java)
+                .putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen)
+        }
+    }
+
     /**
      * Set in onCreate before any composition. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -48,6 +64,23 @@
             buildMeta = appBindings.buildMeta(),
             content = content,
         )
+    }
+
+    /**
+     * Runs the manual check, both for the check action and for a launch that asked for it.
+     */
+    private fun checkForUpdates() {
+        PlotinaUpdateChecker(this).check(manual = true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its original intent again, extra included. Only a fresh launch
+        // has no saved state, so a rotation does not repeat the check.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch && intent.getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            checkForUpdates()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +108,7 @@
                     channel = channel,
                     currentVersion = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty(),
                     onDismiss = remember(ctx) { ctx::finish },
-                    onCheck = remember(ctx) { { PlotinaUpdateChecker(ctx).check(manual = true) } },
+                    onCheck = remember(ctx) { ctx::checkForUpdates },
                     onChannelChange = remember(ctx) {
                         {
                             // The state is updated first, so the screen reflects the new channel
